The ten-level bid/ask panel in the minute chart shows prices and volumes as plain text in whatever color the layout gives them. You cannot tell at a glance whether a quoted price is above or below yesterday's close, although the close is already shown as the base price. Each price in the panel should be red when it is above yesterday's close and green when it is below. When it equals the close, cannot be read, or no close is known yet, it should keep its normal color. The colors must also update when a new close arrives after the quotes are shown.

Today updateTradeNumbers loops over the incoming strings and writes each one into tradeNumViews by position through NumberUtils.formatNumberDisplay. The first ten views are the prices from sell five down to buy five, and the next ten are the volumes. Nothing touches their color, so every price keeps the layout's text color. Yesterday's close reaches the fragment only inside showResult, as stockData.getYestClose(), and there it fills basePriceView and sets the first bar's direction flag. The two pieces of information never meet, and that is the gap.

Trade numbers come from the activity whenever it has them, and the minute result comes from the presenter separately. Either can arrive first. So the fragment has to remember both sides. I keep the base price in a field that starts as NaN and is set in showResult. I also keep a copy of the last trade list, so a result that arrives after the quotes can recolor prices that are already on screen. Coloring only inside updateTradeNumbers would leave the panel uncolored until the next quote push whenever the result comes second. The set-up in showResult goes right after this.stockData is assigned and before the no-minutes early return. The close is meaningful even when no minutes come back, and an empty day should still color the panel.

For the neutral case I don't want to invent a color. The sell and buy prices may be styled differently in the layout. So in initView I capture each of the ten price views' original ColorStateList, right after tradeNumViews is filled. Equal, unparseable and unknown cases then go back to exactly what the layout had. Red for up and green for down follows the convention the file already leans on with Color.RED. I use the android.content.res.ColorStateList type fully qualified, the way the file already spells out the charting types, so no new import is needed.

Parsing needs care. The strings are raw quote values and could be empty, a placeholder, or zero when a level has no order. Empty, unparseable and non-positive prices become NaN and get the default color, so an empty level never shows as a green "drop". A non-positive close is treated the same way. The parser that initView starts with is empty and probably reports a close of 0, and that must not count as a real base.

Comparison is the subtle part. getYestClose() is a float-typed value, and widening 10.05f to double gives about 10.0500002, while Double.parseDouble("10.05") gives 10.05. An exact equality test would paint a price that equals the close red. I compare with a tolerance of 0.0005. That is below a tick for prices quoted to two or three decimals and well above float rounding error at stock price magnitudes.

Some examples. With a close of 10.00, sell one "10.05" turns red and buy one "9.98" turns green. "10.00" keeps its original color, and so do "--" or "0". Under the present lines all four simply keep the layout color. If quotes arrive before any result, basePrice is NaN and every price keeps its default color. When the result with close 10.00 then arrives, showResult recolors the stored list at once.

The loop is bounded by the smaller of the list size, ten, and the number of captured colors. A short list from the activity only colors what it has, and volumes are never colored. The caller in the activity keeps calling updateTradeNumbers(list) exactly as now and still gets the same text. Only the color is new. If a result comes after onDestroy, showResult returns on the null handler before reaching any of this. I extend the doc comment on updateTradeNumbers so it mentions the coloring.

A test should pin these cases down. It should check above, below and equal against the close, including a float close such as 10.05 against the string "10.05", which must stay neutral. It should check that empty, non-numeric and zero prices keep the original color. It should check that quotes given before a result are recolored when the result arrives, and that volumes at positions 10 to 19 never change color.

@@ -144,6 +144,19 @@
      * ten volumes in the same order. updateTradeNumbers writes into this list by position.
      */
     private List<TextView> tradeNumViews;
+    /**
+     * Original text colors of the ten price views, in tradeNumViews order. Used when a price
+     * equals the base price or cannot be compared.
+     */
+    private List<android.content.res.ColorStateList> defaultPriceColors;
+    /**
+     * Yesterday's close from the latest result, NaN until a positive close arrives.
+     */
+    private double basePrice = Double.NaN;
+    /**
+     * The last values passed to updateTradeNumbers, kept so a later result can recolor them.
+     */
+    private List<String> lastTradeNums;
 
     /**
      * Sent as the period argument to zoomIn; initView sets it to "1".
@@ -197,6 +210,10 @@
         tradeNumViews.add(buyThreeVolView);
         tradeNumViews.add(buyFourVolView);
         tradeNumViews.add(buyFiveVolView);
+        defaultPriceColors = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            defaultPriceColors.add(tradeNumViews.get(i).getTextColors());
+        }
         //获取从activity传过来的参数
         market = ((StockDetailsActivity) getActivity()).getMarket();
         code = ((StockDetailsActivity) getActivity()).getCode();
@@ -362,6 +379,12 @@
             return;
         }
         this.stockData = stockData;
+        // The bid/ask prices are colored against yesterday's close, so refresh them once it is known.
+        double yestClose = this.stockData.getYestClose();
+        basePrice = yestClose > 0 ? yestClose : Double.NaN;
+        if (lastTradeNums != null) {
+            applyTradePriceColors(lastTradeNums);
+        }
 
         lineChart.setDrawMarkerViews(false);
 
@@ -560,11 +583,45 @@
 
     /**
      * Values are written by position: index 0 goes to the sell five price and index 10 to the sell
-     * five volume. The list is expected to hold at most 20 entries.
+     * five volume. The list is expected to hold at most 20 entries. Prices are colored red above
+     * yesterday's close and green below it.
      */
     public void updateTradeNumbers(List<String> tradeNums) {
         for (int i = 0; i < tradeNums.size(); i++) {
             tradeNumViews.get(i).setText(NumberUtils.formatNumberDisplay("tradeNum", tradeNums.get(i)));
+        }
+        lastTradeNums = new ArrayList<>(tradeNums);
+        applyTradePriceColors(lastTradeNums);
+    }
+
+    /**
+     * Colors the ten price views against basePrice. Equal, unreadable or non-positive prices, or
+     * an unknown base price, restore the view's original color.
+     */
+    private void applyTradePriceColors(List<String> tradeNums) {
+        int count = Math.min(Math.min(tradeNums.size(), 10), defaultPriceColors == null ? 0 : defaultPriceColors.size());
+        for (int i = 0; i < count; i++) {
+            TextView priceView = tradeNumViews.get(i);
+            double price = parsePrice(tradeNums.get(i));
+            if (Double.isNaN(basePrice) || Double.isNaN(price) || Math.abs(price - basePrice) < 0.0005) {
+                priceView.setTextColor(defaultPriceColors.get(i));
+            } else if (price > basePrice) {
+                priceView.setTextColor(Color.RED);
+            } else {
+                priceView.setTextColor(Color.GREEN);
+            }
+        }
+    }
+
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
